The active-ticket screen re-asks the adapter for its count and the pager for its page each time it makes a decision. The indicator logic is split across a switch and two nearly identical show/hide helpers. Removing a ticket rebuilds the same "more than one ticket" test for both edge flags. I want this logic tightened so each decision rests on one snapshot of count and position, with unchanged behaviour.

The adapter observer switches on `mViewPagerAdapter.getCount()`. Zero goes to `returnToMapView`, one goes to `hideViewPagerIndicator`, and anything else goes to `showViewPagerIndicator`. Those two helpers differ only in the constant they pass to `setVisibility`. That is really two decisions: leave the screen when nothing is left, and otherwise show the dots exactly when there is more than one page. In `onTicketRemoved`, the two flags are built from three calls to `getCount()` and two to `mViewPager.getCurrentItem()`. The `getCount() > 1` guard is written twice. The whole method depends on both flags describing the state before `removeItem`, and the code reaches that only by statement order, not by holding the values in variables.

In the observer I read the count once. I return to the map and stop when it is zero, and otherwise call a single visibility setter with `count > 1`. This replaces the switch and both helpers. I considered keeping the switch and only folding the helpers together, but that leaves a three-way branch for what is a zero check plus a boolean. The setter keeps the "hide the dots for a single ticket" rule in one expression.

In `onTicketRemoved` I capture the count and the current page into locals before removal, plus a `hasSeveralTickets` boolean. Both flags then come from those. The order no longer matters, because the values are held before `removeItem` and `notifyDataSetChanged` run. The later `getCurrentItem()` calls inside the animation branches must still read the live pager after removal, since the page that slid into place is the one animated. I leave them as they are and keep the comment that says so. The comment about reading the flags before `removeItem` changes the count has to be reworded, because the snapshot is now what guarantees that.

Behaviour stays the same for every count the adapter can report. `getCount()` is never negative, so `count > 1` matches the old `default` branch for every count from 2 up, and `false` matches the old `case 1`. The zero case still calls `returnToMapView` and does nothing else. For removal, take 3 tickets with page 2 showing. Today the right flag is `2 > 1 && 2 == 3 - 1`, which is true, and the left flag is false. With the locals, count 3 and position 2 give the same pair. With 2 tickets on page 0, the left flag is true and the right flag is false, both before and after. With 1 ticket, both flags are false in both versions, and the observer leaves the screen.

A test could drive the adapter through counts of 0, 1 and 2, then check that the indicator is `GONE` for one ticket and `VISIBLE` for two, and that the map fragment replaces this one at zero. For removal, a test could remove the last of three tickets while on page 2 and check that the left-slide animation targets the new current item.

@@ -146,26 +146,18 @@
             public void onChanged() {
                 // Zero tickets leaves the screen, one ticket hides the dots, and two or more show
                 // them.
-                switch (mViewPagerAdapter.getCount()) {
-                    case 0:
-                        returnToMapView();
-                        break;
-                    case 1:
-                        hideViewPagerIndicator();
-                        break;
-                    default:
-                        showViewPagerIndicator();
+                final int count = mViewPagerAdapter.getCount();
+                if (count == 0) {
+                    returnToMapView();
+                    return;
                 }
+                setViewPagerIndicatorVisible(count > 1);
             }
         };
     }
 
-    private void showViewPagerIndicator() {
-        mViewPagerIndicator.setVisibility(View.VISIBLE);
-    }
-
-    private void hideViewPagerIndicator() {
-        mViewPagerIndicator.setVisibility(View.GONE);
+    private void setViewPagerIndicatorVisible(boolean visible) {
+        mViewPagerIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void returnToMapView() {
@@ -200,11 +192,14 @@
     @Override
     public void onTicketRemoved(UserParkTicket ticket) {
         //Check the current position before the ticket is removed
-        boolean lastTicketCloseToTheRight = (mViewPagerAdapter.getCount() > 1 && mViewPager.getCurrentItem() == mViewPagerAdapter.getCount() - 1);
-        // Both flags must be read before removeItem changes the count. With 3 tickets and page 2
-        // showing, the first flag is true. With a single ticket both are false, since the observer
-        // leaves the screen instead.
-        boolean firstTicketCloseToTheLeft = (mViewPagerAdapter.getCount() > 1 && mViewPager.getCurrentItem() == 0);
+        // Count and position are captured before removeItem changes the count. With 3 tickets and
+        // page 2 showing, the first flag is true. With a single ticket both are false, since the
+        // observer leaves the screen instead.
+        final int countBeforeRemoval = mViewPagerAdapter.getCount();
+        final int positionBeforeRemoval = mViewPager.getCurrentItem();
+        final boolean hasSeveralTickets = countBeforeRemoval > 1;
+        boolean lastTicketCloseToTheRight = hasSeveralTickets && positionBeforeRemoval == countBeforeRemoval - 1;
+        boolean firstTicketCloseToTheLeft = hasSeveralTickets && positionBeforeRemoval == 0;
 
         mViewPagerAdapter.removeItem(ticket);
         mViewPagerAdapter.notifyDataSetChanged();
